Setting the play count of a listening exercise is slow. The plus and minus buttons on that row move the count by exactly one per tap, while the count can be anything from 1 to 99, so a teacher who wants thirty plays has to tap dozens of times. Holding either button should move the count by ten in that direction and stop at the existing minimum or maximum. Single taps must keep working as they do now, including the limit tips and the way plus selects an exercise that is not yet selected.

The listen row has two buttons around a play count, and each has only a click listener. The minus handler parses the number in tv_listen_times, subtracts one, writes the padded text back and stores the result with listenInfo.setTimes. The plus handler does the same in the other direction. The range runs from 1 to 99, and nothing in the handlers offers a step larger than one. That is fine for going from 3 to 4, but it is the only way to get from 4 to 30 as well.

With the present lines, a row showing "04" needs twenty-six taps on plus to reach "30". Each tap parses the text, compares it with 99 and adds one. If a user overshoots a high count, the way back down is just as slow. Nothing is computed wrongly here; the control is simply too fine for the range it covers.

I want holding a button to mean a bigger move in the same direction. A step of ten suits a two-digit count: it changes the tens digit and leaves the ones digit alone until a limit interferes. From "04", two holds on plus give "14" and then "24", and six taps finish at "30". That is eight gestures instead of twenty-six, and no new control has to find space in the row.

The obvious alternative is to repeat the single step for as long as the finger stays down. I decide against it because it needs a timer, something that stops it on release, and care when the row is rebound in the middle of a gesture. That last point is real: plus calls notifyDataSetChanged when it selects an unselected exercise, so the list may rebind rows while the finger is still on the button. One larger step per hold finishes its work in a single callback and leaves nothing running afterwards.

The arithmetic should exist once for each direction, not once for taps and again for holds. I move the body of each click handler into a private method of ChildHolder that takes the listen item and a step, cutListenTimes for minus and addListenTimes for plus. A tap passes 1 and a hold passes the larger step. I keep two methods instead of one taking a signed amount, because the directions differ in more than sign: they show different tips, and only plus selects the exercise.

Limits need more care once the step can exceed one. Today the check times <= 1 followed by a decrement can never land below 1, and times >= 99 followed by an increment can never land above 99. With a step of ten, the same check followed by a plain subtraction would turn "08" into -2. So the new value is clamped: a hold on minus at "08" gives "01", and a hold on plus at "95" gives "99". With a step of one the clamp never alters the result, so "03" still becomes "02" on a tap.

The tips stay tied to the state before the move. If the count is already 1, minus shows arrange_min_time_tips and changes nothing, whether tapped or held. If it is already 99, plus shows arrange_max_time_tips. A hold that gets only part of its ten steps before stopping at a limit shows no tip, because the count did change and the user can see where it stopped. A further attempt in that direction then explains why nothing moves.

The side effect on selection has to carry over exactly. The present plus handler, after dealing with the count, selects the exercise if btn_listen_remove_and_add is not selected, even when the count was already at 99. It then refreshes the list and calls fragment.onContentSelected. Holding plus should behave the same way, since a user who raises the count by ten wants the exercise at least as much as one who raises it by one. An unselected row at "04" therefore becomes "14" and selected after one hold, with one notification to the fragment. Minus never touches selection today and still does not.

Order matters inside addListenTimes. The new text and listenInfo.setTimes come before the selection block, and so before notifyDataSetChanged. When the row is bound again, the bind fills tv_listen_times from listenInfo.getTimes(), so it finds the value just stored and the count does not jump back.

The long-click listeners return true. That tells the platform the gesture has been handled, so releasing the finger does not also fire the click listener. If they returned false, a hold on "04" would move to "14" and then to "15" on release, which is a subtle error that is easy to miss by eye. Both listeners are set beside the click listeners on every bind, so a reused row always changes the listen item it currently displays and not an earlier one.

I name the two bounds as constants, because each is now needed both in the check and in the clamp, and two copies of 99 that must agree invite a mistake. The hold distance gets a constant of its own for the same reason, as both directions should share it. The comments move with the code: the one beside the padded display now points at the two methods that parse the text back, and the overview at the top mentions the two step sizes. The fragment constructs the adapter, calls setData and loops over getGroupCount, and none of those signatures change.

A test should pin the boundaries in both directions: taps at 1, 2, 98 and 99, and holds at 1, 8, 11, 89, 95 and 99, checking the displayed text against the stored value each time. The hold at 11 should land on 1, and the one at 89 on 99, each exactly at the limit without needing the clamp. It should also check that a hold on plus at 99 still selects an unselected exercise, that minus leaves selection alone, and that one press and release produces a single change. That last check needs real gesture handling on a device or emulator, because calling the listeners directly would not show a stray click.

@@ -5,7 +5,8 @@
  * "58" have an object to bind. Group rows handle their own touches: a touch near the left edge
  * toggles the module's selection, and a touch elsewhere expands or collapses it. Child rows show
  * one of four panels, write selection and play-count changes straight into the shared model
- * objects, then call notifyDataSetChanged and fragment.onContentSelected.
+ * objects, then call notifyDataSetChanged and fragment.onContentSelected. On the listen panel a tap
+ * on +/- moves the play count by one and a long press moves it by ten.
  */
 package com.zalrino.synstudy.engtask.task.arrange.content;
 
@@ -34,6 +35,12 @@
 
 public class ArrangeSelectContentSynchronousAdapter extends BaseExpandableListAdapter
 {
+	/** Inclusive bounds of the listen play count. */
+	private static final int LISTEN_TIMES_MIN = 1;
+	private static final int LISTEN_TIMES_MAX = 99;
+	/** How far a long press on +/- moves the play count; a tap moves it by 1. */
+	private static final int LISTEN_TIMES_LONG_PRESS_STEP = 10;
+
 	/**
 	 * Group data, possibly null (getGroupCount then reports 0). setData replaces it, and the touch
 	 * and click handlers change its entries in place.
@@ -314,6 +321,45 @@
 			super(parent, R.id.class, R.layout.arrange_select_content_synchronous_sub_item);
 		}
 
+		/**
+		 * Lowers the play count by step, stopping at the minimum. The tip is shown only when the
+		 * count is already there: 8 with a step of 10 becomes 1 without a tip.
+		 */
+		private void cutListenTimes(ArrangeListenInfo listenInfo, int step) {
+			// The count is read from the TextView rather than listenInfo; "05" parses to 5.
+			int times = Integer.parseInt(tv_listen_times.getText().toString().trim());
+			if (times <= LISTEN_TIMES_MIN) {
+				ToastUtil.ToastString(fragment.getContext(), fragment.iResource().getString("arrange_min_time_tips"));
+			} else {
+				times = Math.max(times - step, LISTEN_TIMES_MIN);
+				tv_listen_times.setText(String.format("%02d", times));
+				listenInfo.setTimes(times);
+			}
+		}
+
+		/**
+		 * Raises the play count by step, stopping at the maximum, where a tip is shown instead.
+		 */
+		private void addListenTimes(ArrangeListenInfo listenInfo, int step) {
+			int times = Integer.parseInt(tv_listen_times.getText().toString().trim());
+			if (times >= LISTEN_TIMES_MAX) {
+				ToastUtil.ToastString(fragment.getContext(), fragment.iResource().getString("arrange_max_time_tips"));
+			} else {
+				times = Math.min(times + step, LISTEN_TIMES_MAX);
+				tv_listen_times.setText(String.format("%02d", times));
+				listenInfo.setTimes(times);
+			}
+			// Whether or not the count changed, an unselected listen item becomes selected and the
+			// fragment is notified.
+			if (!btn_listen_remove_and_add.isSelected()) {
+				btn_listen_remove_and_add.setSelected(true);
+				listenInfo.setSelect(true);
+				btn_listen_remove_and_add.setText(fragment.iResource().getString("arrange_remove"));
+				notifyDataSetChanged();
+				fragment.onContentSelected();
+			}
+		}
+
 		public void setData(final int groupPosition, final int childPosition) {
 			final ArrangeModuleInfo moduleInfo = moduleInfos.get(groupPosition);
 			// Only the "20" and "58" cases set a row click listener, so it is cleared first to
@@ -396,8 +442,8 @@
 						return ;
 					}
 					tv_listen_text.setText(listenInfo.getTitle());
-					// The count is shown zero-padded to two digits, so 5 becomes "05". The +/-
-					// handlers parse it back from this text.
+					// The count is shown zero-padded to two digits, so 5 becomes "05".
+					// cutListenTimes and addListenTimes parse it back from this text.
 					tv_listen_times.setText(String.format("%02d", listenInfo.getTimes()));
 					btn_listen_remove_and_add.setSelected(listenInfo.isSelect());
 					if (listenInfo.isSelect()) {
@@ -423,41 +469,29 @@
 					ib_listen_cut.setOnClickListener(new View.OnClickListener()
 					{
 						@Override public void onClick(View v) {
-							// The count is read from the TextView rather than listenInfo; "05"
-							// parses to 5. The floor is 1: at 1 a minimum tip is shown and nothing
-							// changes, while 3 becomes 2, which is displayed as "02" and saved.
-							int times = Integer.parseInt(tv_listen_times.getText().toString().trim());
-							if (times <= 1) {
-								ToastUtil.ToastString(fragment.getContext(), fragment.iResource().getString("arrange_min_time_tips"));
-							} else {
-								times--;
-								tv_listen_times.setText(String.format("%02d", times));
-								listenInfo.setTimes(times);
-							}
+							cutListenTimes(listenInfo, 1);
+						}
+					});
+					// Both long-press listeners return true so that lifting the finger does not
+					// count as a tap as well.
+					ib_listen_cut.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override public boolean onLongClick(View v) {
+							cutListenTimes(listenInfo, LISTEN_TIMES_LONG_PRESS_STEP);
+							return true;
+						}
+					});
+					ib_listen_add.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override public boolean onLongClick(View v) {
+							addListenTimes(listenInfo, LISTEN_TIMES_LONG_PRESS_STEP);
+							return true;
 						}
 					});
 					ib_listen_add.setOnClickListener(new View.OnClickListener()
 					{
 						@Override public void onClick(View v) {
-							int times = Integer.parseInt(tv_listen_times.getText().toString().trim());
-							// The ceiling is 99, where a maximum tip is shown instead.
-							if (times >= 99) {
-								ToastUtil.ToastString(fragment.getContext(), fragment.iResource().getString("arrange_max_time_tips"));
-							} else {
-								times++;
-								tv_listen_times.setText(String.format("%02d", times));
-								listenInfo.setTimes(times);
-							}
-							// Whether or not the count changed, an unselected listen item becomes
-							// selected. For example, an unselected item at "04" becomes "05" and
-							// is selected, and the fragment is notified.
-							if (!btn_listen_remove_and_add.isSelected()) {
-								btn_listen_remove_and_add.setSelected(true);
-								listenInfo.setSelect(true);
-								btn_listen_remove_and_add.setText(fragment.iResource().getString("arrange_remove"));
-								notifyDataSetChanged();
-								fragment.onContentSelected();
-							}
+							addListenTimes(listenInfo, 1);
 						}
 					});
 					// Follows the same toggle pattern as the speak button, writing to listenInfo.
